When a preference key doesn't match anything in the settings screen, or a preference has no click listener, these Robolectric tests fail with a bare NullPointerException inside a helper. The failure should say which key or preference was involved, so a broken test can be diagnosed from its message.

Every test reaches the settings screen through two helpers, `pref` and `click`. `pref` looks up the `PreferenceFragment` in `R.id.content_settings` and calls `findPreference` with the key string. It never checks the result. If the fragment isn't there, `pref` itself throws on `findPreference`; if a key resource is renamed in the preference XML, `pref` returns null. The caller then fails one step later. `summary` calls `getSummary()` on null, and the casts to `ListPreference` or `CheckBoxPreference` go on to `setValue` or `setChecked`. Each of these throws a NullPointerException that never names the key. `click` has the same weakness a step further on. It calls `getOnPreferenceClickListener().onPreferenceClick(...)` directly, so a preference that has lost its listener also shows up as an anonymous NPE.

I want these failures to be clear assertion failures that name the key. The file already imports `assertTrue` and uses it in several tests. I use `assertTrue(message, x != null)` for this rather than pulling in `assertNotNull`, so the imports stay the same. I check inside the helpers themselves, not at each call site. That way every test, present and future, gets the better message without repeating itself. The checks pass silently for every preference that exists today, so no assertion in any test is loosened or changes meaning.

Take a key string that the fragment doesn't define. Today `summary(settings, id)` throws a NullPointerException from `getSummary`. Afterwards it throws an AssertionError reading `No preference with key "<key>"`, with the resolved key string inside. A missing fragment gets its own message naming `R.id.content_settings`. A preference without a click listener fails with `Preference "<key>" has no click listener`, using `preference.getKey()`, instead of an NPE on the listener call.

The Javadoc on both helpers changes to say they fail with the key in the message. `summary` still returns null for a preference whose summary is null, and its comment stays true. The order of work is the same as before. `click` still idles 10 after invoking the listener, so tests that wait on dialogs or restarts behave exactly as before.

@@ -69,11 +69,16 @@
 
     /**
      * The key comes from the string resource, the same source the assertions use, so keys match
-     * whatever the resource holds.
+     * whatever the resource holds. Fails with the key string in the message when the fragment is
+     * missing or holds no preference with that key, instead of handing null to the caller.
      */
     private static Preference pref(Settings settings, int keyId) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_settings);
-        return fragment.findPreference(settings.getString(keyId));
+        assertTrue("No PreferenceFragment in R.id.content_settings", fragment != null);
+        String key = settings.getString(keyId);
+        Preference preference = fragment.findPreference(key);
+        assertTrue("No preference with key \"" + key + "\"", preference != null);
+        return preference;
     }
 
     /**
@@ -86,11 +91,13 @@
 
     /**
      * Calls the click listener directly instead of clicking a list row, then idles 10 so posted
-     * work and dialogs appear.
+     * work and dialogs appear. Fails naming the key when the preference has no click listener.
      */
     private static void click(Settings settings, int keyId) {
         Preference preference = pref(settings, keyId);
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertTrue("Preference \"" + preference.getKey() + "\" has no click listener", listener != null);
+        listener.onPreferenceClick(preference);
         TestSupport.idle(10);
     }
 
